The locate dialog shows the device's latitude, longitude and address, but the position cannot be taken anywhere else. Users who want to see it on a map must copy the numbers by hand. Tapping the address area should open the current position in an installed map app once a fix has arrived. Before that, or with no map app installed, the tap should do nothing.

In onCreate, the else branch handles the case where Wi-Fi, mobile data or GPS is available. It shows failedText and starts the LocationClient, whose MyLocationListener fills latitudeText, longitudeText and currentAddressText. It also stores the coordinates in the package-private latitude and longitude strings. The field comment already says those strings are "reused to build the geo link", but nothing in the dialog builds one. onClick only reacts to close_btn, so the address area is display-only. This is the gap: the data needed for a map hand-off is already kept, and it has no consumer.

The dialog has no spare button, and I do not want to touch the layout. The natural tap target is therefore addressContainer, which already groups the result views under R.id.dialog_sub2. The class is already the View.OnClickListener for close_btn. So I register it on addressContainer as well and add a second branch in onClick keyed on R.id.dialog_sub2. I register the click only in the else branch. In the no-connection branch addressContainer is set to GONE and can never be tapped, so registering there would be pointless. The hand-off itself uses the standard Intent.ACTION_VIEW with a geo: Uri. It is built only from the two strings the listener has stored, so no library beyond the platform is needed. That requires imports of android.content.Intent and android.net.Uri.

Edge cases decide the shape of the helper. Until the first callback, latitude and longitude are still null, because nothing here assigns them. A tap in that window must not build "geo:null,null", so the helper returns early. Some devices have no activity that handles geo links. Calling startActivity there would throw ActivityNotFoundException, so I check resolveActivity against the context's PackageManager first and skip the launch if it returns null. The dialog's context may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK. The dialog stays open after the launch. Dismissing it would stop the 10 s updates, and the user may want to come back to it.

One caveat: the client is configured with setCoorType("bd09ll"), and the geo link passes those values unchanged. Map apps that assume WGS84 may show a small offset. Converting coordinate systems is a separate concern, so I leave it out and only make the values reachable.

Example: suppose the listener has set latitude to "39.915" and longitude to "116.404". Today a tap on the address area does nothing. With the change, a map app opens on geo:39.915,116.404?q=39.915,116.404. Suppose instead the dialog has just opened and no callback has run. Both fields are null, so the tap still does nothing. A test should cover a tap before any fix, where no activity starts. It should cover a tap after the fields are set, where one ACTION_VIEW intent carries the geo Uri. It should cover a device with no resolving activity, where nothing is thrown. It should also confirm that close_btn still dismisses.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +92,8 @@
 		} else {
 			subText.setVisibility(View.GONE);
 			failedText.setVisibility(View.VISIBLE);
+			// Tapping the address area hands the last reported position to a map app.
+			addressContainer.setOnClickListener(this);
 			locationClient = new LocationClient(context.getApplicationContext());
 			locationListener = new MyLocationListener(this);
 			locationClient.registerLocationListener(locationListener);
@@ -129,6 +133,25 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.close_btn) {
 			dismiss();
+		} else if (v.getId() == R.id.dialog_sub2) {
+			openInMap();
+		}
+	}
+
+	/**
+	 * Opens the last reported position in whatever application handles geo links. Does nothing
+	 * until MyLocationListener has delivered coordinates, or when no such application exists.
+	 */
+	private void openInMap() {
+		if (latitude == null || longitude == null) {
+			return;
+		}
+		Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude
+				+ "?q=" + latitude + "," + longitude);
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+		mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (mapIntent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(mapIntent);
 		}
 	}
 
